On the Wi-Fi details screen, the default encryption type is worked out once, from the network the phone is connected to. If the user then types the name of a different network, the type still describes the old one, so a WEP default can be handed on for a WPA network and the device may fail to join. The type should follow the network name in the field, using what the phone has saved for that name. WPA stays the default for blank or unknown names. A type the user picks from the menu must never be overridden.

The default encryption type is decided in onCreate by a single test: if getEncryptionTypeFromNetwork() returns 1 the type becomes WEP, otherwise it becomes WPA. That method looks at the network the phone is connected to, matching a saved configuration on both the unquoted SSID and the network id. The answer is therefore about the connected network, and nothing else.

The SSID field can be edited, though, and the shared text watcher only calls enableNextButton() after a change. Nothing in it revisits the type. Once the user replaces the pre-filled name, the name and the type can describe two different networks. GenQRCode reads both values, so the mismatch travels on to the code that the device scans.

Take a phone connected to a saved WEP network called OldNet. The screen opens with OldNet and WEP. The user types HomeNet, which the phone has saved as a WPA network, and enters its password. Under the present lines the type is still WEP, because the only thing that changes it after startup is the menu or the empty-password rule. With the new behaviour, the lookup for HomeNet finds 2, which gives WPA, and the label changes with it.

The reverse matters as well. A phone on a WPA network whose user types Garage, saved as WEP, gets WPA today and WEP afterwards. While the name is half typed, say Gara, there is usually no saved entry, so the type sits at WPA and moves to WEP when the last letter arrives. That flicker is confined to a label and costs nothing.

The information I need is already within reach, since getEncryptionTypeFromNetwork() walks the list from getConfiguredNetworks(). The classification part of that loop, which checks the key-management bits and then WEP key slot 0, does not depend on the connection at all. I move it into a method that takes one configuration, and both the connected-network lookup and the new lookup by name use it. The numbers it returns stay 2, 1 and 0, which matters because GenQRCode reads a numeric type too.

I consider using nearby scan results instead, because they would cover networks the phone has never joined. That probably brings location permission and asynchronous results into a screen that is a plain form, so I stay with saved networks. On newer platform versions an ordinary app may get an empty list of saved networks; in that case every name is unknown and the result is WPA, the same fallback the screen has now.

I do not want to ask WifiManager for the list after every keystroke. The saved types are read once in onCreate into a map keyed by network name, and an edit only does a map lookup. A network saved while the screen is open is not picked up until the screen is opened again, which I accept for a short-lived form.

Two saved networks can share a name, which is why the existing loop also checks the network id. A typed name carries no id, so when saved entries of the same name disagree I store 0 for that name, and 0 leads to WPA. Once 0 is stored, it stays 0 whatever further entries say, because any later non-zero value disagrees with it again. For the connected network the id is known, so its own result is written last and overrides whatever the merge produces. That keeps the startup default for a pre-filled name as it is today.

Name comparison needs some care. Saved SSIDs are wrapped in quotes and stripQuotes removes every quote, so both the saved names and the typed text go through the same helper, which strips quotes and trims. Trimming both sides means a connected network whose name ends in a space still finds its own entry. Case is left alone because SSIDs are case-sensitive.

An open saved network also reports 0, and I keep mapping that to WPA rather than to none. The none type disables the password field in updateEncryptionTypeView(), and a user who cannot reach the selector would have no way to enable it again. The empty password is already turned into NONE when the user continues, so an open network works without that risk.

A choice from the menu has to win. Someone may pick WEP first and type the name afterwards, and resetting the type on the next keystroke would be infuriating. A boolean records that the user has picked, and the follow step returns early once it is set. It is never cleared while the screen lives, since I cannot tell whether a later name edit is a correction or a new network. The three menu cases now share one method that stores the type, sets the boolean and refreshes the label, so no case can forget one of those steps.

The same watcher serves both text fields, and I leave it shared. A password edit repeats the lookup for an unchanged name and gets the same answer. The none case in the menu clears the password first, which runs the watcher, and then stores NONE, so the final state is right in either order. The watcher also runs when the platform restores the field text after the activity is recreated, so the type matches the restored name; a picked type does not survive recreation, and since onCreate assigns a fresh default today, that is no worse than before.

One startup case shifts slightly. When the field is left blank, the type is now always WPA, whereas today a WEP result from WifiManager could still apply if it reports a network that the field does not show. With no name on screen there is nothing for WEP to describe, so the plain default is the consistent answer. The type is still assigned before updateEncryptionTypeView() runs, which its switch requires.

Tests should pin down OldNet to HomeNet giving WPA, a WPA network to Garage giving WEP, and an unknown or blank name giving WPA. They should also cover two same-named entries that disagree, a connected network that shares its name with another saved one, and a name with surrounding spaces. The most important check is that picking WEP from the menu and then typing HomeNet leaves WEP in place, and that picking none leaves the password field disabled through later name edits.

@@ -1,7 +1,9 @@
 /*
  * Collects the SSID, password and encryption type of the network the device should join, and hands
  * them to GenQRCodePrepareActivity. onCreate pre-fills the SSID from the phone's connected Wi-Fi
- * and picks a default encryption type from that network's saved configuration. It shows the
+ * and picks a default encryption type from that network's saved configuration. While the SSID is
+ * edited, the type follows the saved network of that name until the user picks one from the menu.
+ * onCreate shows the
  * encryption selector only when getSupportQrAdd() returns 2. onClick copies the launching extras
  * plus the entered values into the next intent, and adds the BSSID and numeric security type only
  * when the SSID matches the connected network. Whatever result the next screen returns is passed
@@ -36,7 +38,9 @@
 import com.videogo.pre.model.device.DeviceConfigPrama;
 import com.videogo.widget.TitleBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -114,13 +118,10 @@
 		ssidEditText.addTextChangedListener(textWatcher);
 		pwdEditText.addTextChangedListener(textWatcher);
 
-		// Only a saved WEP configuration (1) selects WEP; both WPA (2) and open or unknown (0)
-		// default to WPA. An empty password is turned into NONE later, in onClick.
-		if (getEncryptionTypeFromNetwork() == 1) {
-			encryptionType = Constant.PASSWORD_ENCRYPTION_TYPE_INDEX.WEP;
-		} else {
-			encryptionType = Constant.PASSWORD_ENCRYPTION_TYPE_INDEX.WPA;
-		}
+		// The default describes the network named in the SSID field; a blank field gives WPA. An
+		// empty password is turned into NONE later, in onClick.
+		loadSavedEncryptionTypes(wm);
+		encryptionType = getDefaultEncryptionType(ssidEditText.getText().toString());
 
 		DeviceConfigPrama deviceConfigPrama = (DeviceConfigPrama) Parcels.unwrap(getIntent().getParcelableExtra("com.annkenova.EXTRA_DEVICECONFIGPRAMA"));
 		if(deviceConfigPrama != null && deviceConfigPrama.getDeviceConfigration() != null){
@@ -166,6 +167,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			enableNextButton();
+			// Also runs after a password edit; the name is unchanged then, and so is the type.
+			followSsidEncryptionType();
 		}
 
 	};
@@ -191,10 +194,22 @@
 	}
 
 	/**
-	 * Java sets this to null before onCreate runs; onCreate assigns WEP or WPA, and later the menu
-	 * or onClick may change it.
+	 * Java sets this to null before onCreate runs; onCreate assigns WEP or WPA, and later an edit
+	 * of the SSID, the menu or onClick may change it.
 	 */
 	private Constant.PASSWORD_ENCRYPTION_TYPE_INDEX encryptionType = null;
+
+	/**
+	 * Becomes true once the user picks a type from the menu; from then on the type no longer
+	 * follows the SSID.
+	 */
+	private boolean encryptionTypePicked = false;
+
+	/**
+	 * Maps the name of each saved network to its type, with the same numbers that
+	 * getEncryptionTypeFromConfig returns. Filled once in onCreate.
+	 */
+	private final Map<String, Integer> savedEncryptionTypes = new HashMap<String, Integer>();
 
 	/** Returns 2 for WPA-type security, 1 for WEP and 0 otherwise for the currently connected network. */
 	private int getEncryptionTypeFromNetwork() {
@@ -208,28 +223,91 @@
 				String ssid = config.SSID.replace("\"", "");
 				if (info.getSSID().replace("\"", "").equals(ssid)
 						&& info.getNetworkId() == config.networkId) {
-					if (config.allowedKeyManagement.get(1)) {
-						// WPA_PSK
-						return 2;
-					} else if (config.allowedKeyManagement.get(2)
-							|| config.allowedKeyManagement.get(3)) {
-						// WPA_EAP or IEEE8021X
-						return 2;
-					} else {
-						// Only WEP key slot 0 is checked; a matching network with no
-						// key-management bit set and no key there is reported as open (0).
-						if (config.wepKeys[0] != null) {
-							// WEP
-							return 1;
-						}
-						return 0;
-					}
+					return getEncryptionTypeFromConfig(config);
 				}
 			}
 		}
 		// Also reached when the saved-network list is null or no entry matches the connected
 		// network.
 		return 0;
+	}
+
+	/** Returns 2 for WPA-type security, 1 for WEP and 0 otherwise for one saved network. */
+	private static int getEncryptionTypeFromConfig(WifiConfiguration config) {
+		if (config.allowedKeyManagement.get(1)) {
+			// WPA_PSK
+			return 2;
+		} else if (config.allowedKeyManagement.get(2)
+				|| config.allowedKeyManagement.get(3)) {
+			// WPA_EAP or IEEE8021X
+			return 2;
+		} else if (config.wepKeys[0] != null) {
+			// WEP; only key slot 0 is checked, so a network with no key-management bit set and
+			// no key there is reported as open (0).
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the type of every saved network once, so that editing the SSID needs no further call
+	 * to WifiManager.
+	 */
+	private void loadSavedEncryptionTypes(WifiManager wm) {
+		List<WifiConfiguration> configs = wm.getConfiguredNetworks();
+		if (configs != null) {
+			for (WifiConfiguration config : configs) {
+				if (config.SSID == null) {
+					continue;
+				}
+				String name = toNetworkName(config.SSID);
+				int type = getEncryptionTypeFromConfig(config);
+				Integer known = savedEncryptionTypes.get(name);
+				// A typed name cannot tell apart saved networks that share it, so entries that
+				// disagree count as unknown (0).
+				if (known != null && known != type) {
+					type = 0;
+				}
+				savedEncryptionTypes.put(name, type);
+			}
+		}
+		// The connected network is matched by its id as well, so it decides for its own name.
+		if (!TextUtils.isEmpty(currentSsid)) {
+			savedEncryptionTypes.put(toNetworkName(currentSsid), getEncryptionTypeFromNetwork());
+		}
+	}
+
+	/** Gives saved and typed SSIDs the same form: no double quotes and no surrounding spaces. */
+	private static String toNetworkName(String ssid) {
+		return stripQuotes(ssid).trim();
+	}
+
+	/**
+	 * Only a saved WEP network (1) selects WEP; WPA (2), open (0) and names that are not saved all
+	 * default to WPA.
+	 */
+	private Constant.PASSWORD_ENCRYPTION_TYPE_INDEX getDefaultEncryptionType(String ssid) {
+		Integer type = savedEncryptionTypes.get(toNetworkName(ssid));
+		if (type != null && type == 1) {
+			return Constant.PASSWORD_ENCRYPTION_TYPE_INDEX.WEP;
+		}
+		return Constant.PASSWORD_ENCRYPTION_TYPE_INDEX.WPA;
+	}
+
+	/** Matches the type to the SSID in the field, unless the user has picked a type. */
+	private void followSsidEncryptionType() {
+		if (encryptionTypePicked) {
+			return;
+		}
+		encryptionType = getDefaultEncryptionType(ssidEditText.getText().toString());
+		updateEncryptionTypeView();
+	}
+
+	/** Stores the user's own choice, which later edits of the SSID leave alone. */
+	private void pickEncryptionType(Constant.PASSWORD_ENCRYPTION_TYPE_INDEX type) {
+		encryptionTypePicked = true;
+		encryptionType = type;
+		updateEncryptionTypeView();
 	}
 
 	@Override
@@ -289,18 +367,17 @@
 				// also empties the password, which fires the text watcher.
 				switch (which) {
 					case 0:
-						encryptionType = Constant.PASSWORD_ENCRYPTION_TYPE_INDEX.WEP;
+						pickEncryptionType(Constant.PASSWORD_ENCRYPTION_TYPE_INDEX.WEP);
 						break;
 					case 1:
-						encryptionType = Constant.PASSWORD_ENCRYPTION_TYPE_INDEX.WPA;
+						pickEncryptionType(Constant.PASSWORD_ENCRYPTION_TYPE_INDEX.WPA);
 						break;
 					case 2:
 						pwdEditText.setText("");
-						encryptionType = Constant.PASSWORD_ENCRYPTION_TYPE_INDEX.NONE;
+						pickEncryptionType(Constant.PASSWORD_ENCRYPTION_TYPE_INDEX.NONE);
 						break;
 					default:
 				}
-				updateEncryptionTypeView();
 			}
 		});
 	}
